A once-mode emote only ends when the pose for that player is sampled. If the player is not being drawn, for example your own character in first person or a remote player off screen, the emote never expires. `isEmoting` and `current` keep reporting it indefinitely, and `emotingPlayers` keeps listing it. When the player does come back into view, the fade-out starts from that moment, not from when the clip actually finished, so a long-finished emote briefly reappears and fades. An emote's end and fade should follow the wall clock, not rendering.

Today the only place a once-mode emote can finish is inside `pose(id, now)`. That method compares `elapsed` against `dur`. When the clip has run out and `stopAtMs` is still zero, it either drops the entry (no blend-out) or sets `a.stopAtMs = now` and fades from there. Nothing else in the class checks whether a clip has run out. `isEmoting` is a plain `containsKey`, `current` is a plain `get`, and `emotingPlayers` copies the key set.

That ties the life of an emote to whether someone asks for its pose. The rendering mixin calls `pose` only while it extracts render state for a player, and the feature code uses `isEmoting` on the local player to decide when to clear its own record of the running emote. When the local player is not extracted, as is probably the case in first person, a once-mode emote started by the user stays "emoting" forever. The same happens to a remote player who walks out of view. The map slowly fills with finished entries, and `emotingPlayers` reports them as active.

There is a second symptom of the same cause. Take a clip with duration 2.0 s, speed 1 and a 400 ms blend-out, started at T. Suppose the player is not drawn between T+1000 and T+5000. At T+5000 the present code sees `elapsed` = 5.0 ≥ 2.0 and sets `stopAtMs` to T+5000. The player then shows the clip's last frame and fades out over the next 400 ms, three seconds after the emote should have gone. The fade start is "the first frame that noticed", not "the moment the clip ended".

The fix I want is to derive the natural end of a once-mode clip from `startMs` instead of recording it when a frame happens to notice. In wall-clock terms the play-head reaches `dur` after `dur * 1000 / speed` milliseconds. That follows from the same formula `pose` uses for `elapsed`, which scales seconds by `speedClamped()`. I will compute that length with a ceiling, so the threshold agrees with the float comparison `elapsed >= dur`. With dur 2.0 and speed 3 the length is 667 ms: at 666 ms `elapsed` is about 1.998, and at 667 ms it is about 2.001. If the speed is not positive the clip never ends, so I return `Long.MAX_VALUE` and treat that as "no end". This also avoids overflow when adding the length to `startMs`.

On top of that I need one helper that answers "when did the fade begin, if at all, by `now`". A positive `stopAtMs` set by `stop()` wins. Otherwise a once-mode clip whose length has passed began fading at `startMs + len`, and every other case gives zero. A second helper answers "is this entry completely done". It mirrors the progress formula in `pose`: with no blend-out window any fade start means done, otherwise `(now - fadeStart) / blendOutMs >= 1`. Because `pose` and the queries share this, they cannot disagree about whether an entry is alive.

With these helpers, `pose` no longer writes `stopAtMs` for the natural end. It asks for the fade start and runs the existing blend block against it. In the example above, at T+5000 the fade start is T+2000, progress is 3000 / 400 = 7.5, and the entry is removed and `null` returned instead of a ghost fade. A frame at T+2200 gives progress 0.5 and eased 0.75, exactly as the comment's example describes. A once-mode clip with no blend-out still yields progress 1 at the end and is removed, as before. The sampling part of `pose`, including the clamp of `t` for once and hold modes, stays as it is.

The query methods then prune as they read. `isEmoting` and `current` go through a small lookup that drops and hides an entry once it is finished. `emotingPlayers` walks the entries, removes finished ones and collects the rest, so the snapshot it returns still never contains a dead emote. `clear` and `clearAll` need nothing.

I considered pruning only in `emotingPlayers`, or adding a tick hook, but nothing in the class has a tick. Callers already ask `isEmoting` at the moments they care about, so making the answer correct at the point of asking is the smallest change that covers every reader. Storing the computed end into `stopAtMs` from the queries would also work. However, it turns a read into a write on a field shared between threads, and it blurs what `stopAtMs` means. Keeping `stopAtMs` for explicit `stop()` requests only is cleaner, and I will update its field comment to say so.

Now that entries can be removed from several query paths, the removals must not delete the wrong thing. `play()` replaces an entry with `put`, and the relay client probably calls `play` off the render thread. A check that read the old entry and then calls `ACTIVE.remove(id)` could delete the emote that was just started in its place. Every removal that follows a read therefore becomes `ACTIVE.remove(id, a)`. The concurrent map supports that directly, and it only removes the entry that was judged finished. This covers the removals in `stop`, in `pose` and in the new helpers.

`stop()` needs a matching adjustment. Today, if a once-mode clip has already passed its end but no frame has set `stopAtMs`, calling `stop` sets `stopAtMs = now` and restarts the fade from scratch. With the derived end, `stop` should leave an already running natural fade alone. It should remove the entry outright if the entry is already finished, or if there is no blend-out window. Otherwise it records the stop time as before. A looping emote stopped with a 400 ms blend-out still fades over 400 ms from the call.

The class comment says the entry is removed or starts blending out "during the `pose()` call". That becomes false, so I will rewrite it to say the fade starts at the wall-clock end of the clip and finished entries are dropped by whichever query sees them first. The map comment that names `pose()` as the removal site gets the same correction.

Tests should pin down several things. A once-mode emote with dur 2.0, speed 1 and blend-out 400 reports `isEmoting` true at start+2399 and false at start+2400, without any `pose` call. Calling `pose` at start+5000 returns `null` rather than a faded pose. Speed 2 halves the end time to 1000 ms. Hold and loop emotes never expire on their own. `stop` during a natural fade does not extend it. A `play` that replaces a finished entry survives a later `isEmoting` or `pose` on the same id.

@@ -22,9 +22,11 @@
  * {@link DialoguePose} -- or {@code null} if the player is not emoting.
  *
  * <p>Looping emotes pass the unclamped elapsed time to the clip sampler.
- * Once-mode emotes have their time clamped to {@code clip.duration}; when the
- * play-head passes the end, the entry is removed (or starts blending out) during
- * the {@code pose()} call.
+ * Once-mode emotes have their time clamped to {@code clip.duration}; the blend-out
+ * starts at the wall-clock moment the play-head passes the end, and the entry
+ * counts as finished once that fade is over. Finished entries are dropped by
+ * whichever query sees them first, so they expire even if {@code pose()} is never
+ * called for the player.
  */
 @Environment(EnvType.CLIENT)
 public final class EmotePlayerManager {
@@ -39,8 +41,9 @@
         final Emote emote;
         final long startMs;
         /**
-         * Zero means no blend-out has started; any positive value is the wall-clock time the fade
-         * began.
+         * Zero means {@link #stop(UUID)} has not started a blend-out; any positive value is the
+         * wall-clock time that fade began. The natural end of a once-mode clip is derived from
+         * {@link #startMs} instead.
          */
         long stopAtMs;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Concurrent map because entries can be removed from inside pose() as well as from
-     * play/stop/clear calls.
+     * Concurrent map because finished entries are removed from inside pose() and the query
+     * methods as well as from play/stop/clear calls.
      */
     private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
 
@@ -75,12 +78,15 @@
         if (id == null) return;
         Active a = ACTIVE.get(id);
         if (a == null) return;
+        long now = System.currentTimeMillis();
         // Without a fade window the entry is dropped at once, so pose() returns null from the next
-        // call on.
-        if (a.emote.options().blendOutMs <= 0f) {
-            ACTIVE.remove(id);
-        } else if (a.stopAtMs == 0L) {
-            a.stopAtMs = System.currentTimeMillis();
+        // call on. remove(id, a) leaves alone an emote that play() put in its place meanwhile.
+        if (a.emote.options().blendOutMs <= 0f || finished(a, now)) {
+            ACTIVE.remove(id, a);
+        } else if (fadeStartMs(a, now) == 0L) {
+            // A once-mode clip that already reached its end keeps its running fade instead of
+            // restarting it here.
+            a.stopAtMs = now;
         }
     }
 
@@ -96,19 +102,29 @@
 
     /** Returns {@code true} if {@code id} currently has an active emote. */
     public static boolean isEmoting(UUID id) {
-        return id != null && ACTIVE.containsKey(id);
+        return id != null && live(id, System.currentTimeMillis()) != null;
     }
 
     /** Returns the active emote for {@code id}, or {@code null} if not emoting. */
     public static Emote current(UUID id) {
-        Active a = id == null ? null : ACTIVE.get(id);
+        Active a = id == null ? null : live(id, System.currentTimeMillis());
         return a == null ? null : a.emote;
     }
 
     /** Snapshot of all player UUIDs with active emotes. */
     public static Set<UUID> emotingPlayers() {
-        // Copied so callers can iterate while entries are added or removed.
-        return new HashSet<>(ACTIVE.keySet());
+        long now = System.currentTimeMillis();
+        // Copied so callers can iterate while entries are added or removed; finished entries are
+        // pruned on the way.
+        Set<UUID> out = new HashSet<>();
+        for (Map.Entry<UUID, Active> e : ACTIVE.entrySet()) {
+            if (finished(e.getValue(), now)) {
+                ACTIVE.remove(e.getKey(), e.getValue());
+            } else {
+                out.add(e.getKey());
+            }
+        }
+        return out;
     }
 
     /**
@@ -144,22 +160,16 @@
         }
         DialoguePose base = clip.sample(t);
 
-        // Once-mode clip is done: remove the entry right away, or start blending out.
-        if (once && a.stopAtMs == 0L && elapsed >= dur) {
-            if (opts.blendOutMs <= 0f) {
-                ACTIVE.remove(id);
-                return null;
-            }
-            a.stopAtMs = now;
-        }
-
-        // Blend out toward neutral during the configured fade window.
-        if (a.stopAtMs > 0L) {
+        // Blend out toward neutral during the configured fade window. For a once-mode clip the
+        // window opens at the moment the clip ended, not at the first frame that noticed it, so
+        // time spent while the player was not drawn still counts toward the fade.
+        long fadeStart = fadeStartMs(a, now);
+        if (fadeStart > 0L) {
             // Example: 200 ms into a 400 ms fade gives progress 0.5 and eased 0.75.
             float progress = opts.blendOutMs <= 0f
-                    ? 1f : (now - a.stopAtMs) / opts.blendOutMs;
+                    ? 1f : (now - fadeStart) / opts.blendOutMs;
             if (progress >= 1f) {
-                ACTIVE.remove(id);
+                ACTIVE.remove(id, a);
                 return null;
             }
             // Ease-out makes the pose leave the clip quickly and settle slowly at neutral.
@@ -167,6 +177,48 @@
             return blendToNeutral(base, eased);
         }
         return base;
+    }
+
+    /**
+     * Clip length in wall-clock milliseconds at the emote's speed, or {@link Long#MAX_VALUE}
+     * when the speed would never reach the end.
+     */
+    private static long clipLengthMs(Active a) {
+        float speed = a.emote.options().speedClamped();
+        if (!(speed > 0f)) return Long.MAX_VALUE;
+        float dur = Math.max(0.01f, a.emote.clip.duration);
+        return (long) Math.ceil(dur * 1000f / speed);
+    }
+
+    /**
+     * Wall-clock time the blend-out began, or zero if none has begun by {@code now}. A stop()
+     * request wins; otherwise a once-mode clip starts fading the moment its play-head reaches
+     * the end.
+     */
+    private static long fadeStartMs(Active a, long now) {
+        if (a.stopAtMs > 0L) return a.stopAtMs;
+        if (a.emote.options().loopMode() != EmoteOptions.LoopMode.ONCE) return 0L;
+        long len = clipLengthMs(a);
+        if (len == Long.MAX_VALUE || now - a.startMs < len) return 0L;
+        return a.startMs + len;
+    }
+
+    /** {@code true} once the entry's blend-out, if any, has fully run by {@code now}. */
+    private static boolean finished(Active a, long now) {
+        long fadeStart = fadeStartMs(a, now);
+        if (fadeStart == 0L) return false;
+        float blendOut = a.emote.options().blendOutMs;
+        return blendOut <= 0f || (now - fadeStart) / blendOut >= 1f;
+    }
+
+    /** The entry for {@code id}, dropping and hiding it if it has already finished. */
+    private static Active live(UUID id, long now) {
+        Active a = ACTIVE.get(id);
+        if (a != null && finished(a, now)) {
+            ACTIVE.remove(id, a);
+            return null;
+        }
+        return a;
     }
 
     /**
